The first map test for offices, shops and workshops runs five scenarios in one method: zooming from districts to a building, the building's card and H5 page, switching to the shop tab, picking a keyword hit, and locating the user. If an early step fails, every later step goes unchecked and the failure name doesn't say which behaviour broke. The keyword and locate checks also silently depend on the state left by the steps before them. Each behaviour should be its own test that starts from a freshly opened screen. The file's description should match the new layout.

Today `zoomFromDistrictsToABuildingAndOpenIt` opens the screen with `open("officebuild")` and then chains several unrelated checks. It drills from the district clusters ("建邺区 1", "鼓楼区 1") through "湖南路街道 1" down to "鼓楼区湖南甲级写字楼" and asserts the toast "找到1个房源". It then taps the building marker and checks the card, title, price and the `WebViewActivity` url. After that it taps "商铺" and expects the district clusters again. It posts a sticky `KeyWordsEntity("餐饮", "MapHouseActivity")` and picks a hit from the popup. Finally it clicks `location_iv` and expects the query form's zoom to be 16.

The method's name only covers its first half, and JUnit stops at the first failing assertion. Suppose the building's price text changes from "4.5元/㎡·天". The whole method fails at that line, and nobody learns whether the tab switch, the keyword popup or the location button still work. A regression in two of them at once shows up as a single failure, and the second only appears after the first is fixed.

There is a subtler problem too. The keyword step runs on the shop tab, after a card was opened and a WebView page was started. The locate step runs after a keyword hit's card is shown. Neither of those prerequisites is what the steps are about. If the keyword popup only works because an earlier step left the screen in a particular state, the test would never reveal it.

So I want one test per behaviour, each starting from its own `open("officebuild")`. That gives five tests plus the existing filter test. Each one costs another launch with the `idleFor(1100)` wait in `open`. That is acceptable for a Robolectric suite, and `@Config(qualifiers = "w360dp-h1000dp")` applies to every method unchanged.

The drill-down from districts to the building is needed by three of the new tests: the zoom test, the card test, and the tab test (where zooming in first is what makes "starts over at the city" meaningful). I'll move those five lines into one private helper, `drillToBuilding`. The explanatory comment about cluster titles carrying a count after a space, while `mark` gets the bare name, moves with them into the helper's javadoc. I give it `throws Exception`, like `open`, because I have not checked whether `expectMarks` or `mark` declare checked exceptions.

The card's title is read twice with the same cast chain, `((TextView) screen.findViewById(R.id.tv_title)).getText().toString()`: once for the office building and once for the shop found by keyword. A small `title()` helper makes both assertions read as plain comparisons. The exact expected strings, " 出租  鼓楼区湖南甲级写字楼" and " 出租  鼓楼区湖南商业街商铺", stay character for character. The comment next to the first one, about the trade standing between spaces, stays where it is. The `TextView` import is still used by the helper.

The new layout is as follows. `zoomFromDistrictsToABuilding` opens the screen, drills down and asserts the toast "找到1个房源". `openTheBuildingCardAndItsPage` drills down, clicks the building marker, and keeps every existing card, title, price and page assertion. `anotherTabStartsOverAtTheCity` drills down, taps "商铺" and expects `Arrays.asList("建邺区 1", "鼓楼区 1")`. This is the same comparison as before, with the same preceding zoom, so the reset is still shown against a zoomed-in map. None of these loosens a check. Every assertion in the old method reappears in at least one new method with the same expected value.

The keyword test needs the shop tab, because the expected hits are shops ("鼓楼区湖南商业街商铺" and the "共搜索到\"餐饮\"相关2个结果" header). It therefore taps "商铺" itself and waits for the district clusters before posting the sticky keyword. This keeps the starting state the original step had on entry, districts on the shop tab, without first opening an office card and a WebView. If the popup depended on that leftover state, this test would now expose it, which is the point. The wait for the districts also keeps the sticky event from racing the tab's first query.

The locate test now starts on the office tab at the district level, not on the shop tab with a card open. Its assertion reads `screen.returnOfficeBuildQueryForm().getZoom()`, so the office tab is the more natural home for it. The existing comment already says the zoom is 16 "whatever was found". The wait accepts either a "找到" or a "未能" toast, so a different result set around the reported location does not change the outcome.

Take the price example. Under the present lines, a changed price string fails `zoomFromDistrictsToABuildingAndOpenIt` at the price assertion, and the tab, keyword and locate steps report nothing. Under the new lines, only `openTheBuildingCardAndItsPage` fails. `anotherTabStartsOverAtTheCity`, `keywordWithSeveralHitsListsThemAndPickingOneShowsItsCard` and `locateMeQueriesAroundTheUser` still run and pass or fail on their own. Likewise, if the keyword popup never appears, the old method hangs in `idleUntil(() -> popup() != null)` until it times out. Now only the keyword test does.

The second test, `filterBuildingsByStreetPriceAndTradeThenTheWholeCity`, is already focused on one flow, so I leave it alone. The class comment at the top describes "the first test" doing everything and "the second" filtering. That becomes false, so I rewrite it to list the separate tests and mention the shared drill-down helper. The field comment about `screen` and `root` coming from the latest `open()` stays true and needs no change.

I considered keeping one long method and only adding `assertEquals` messages to localise failures. That would still stop at the first failure and would keep the hidden coupling between steps. I also considered a fixture `@Before` that always calls `open("officebuild")`. But the filter test and every new test already open explicitly, and a later test for another listing kind would want a different argument. So an explicit `open` per test stays the clearer pattern here.

@@ -2,10 +2,11 @@
  * Covers MapHouseActivity for offices, shops and workshops on the map. open() posts a sticky
  * MapHouseEntity naming the listing kind before launch, so the screen receives it when it
  * registers. It keeps the map in the inherited map field read by expectMarks and mark from
- * ListingTestBase, then waits for the first markers. The first test zooms from district counts
- * through a street to a building, opens its card and page, switches tab, picks a keyword hit and
- * locates the user. The second narrows the map by area, price and trade, then resets to the whole
- * city.
+ * ListingTestBase, then waits for the first markers. Each behaviour has its own test on a freshly
+ * opened screen: zooming from district counts through a street to a building, opening that
+ * building's card and page, switching tab back to the city, picking a keyword hit on the shop tab,
+ * and locating the user. The drill-down shared by several of them lives in one helper. The last
+ * test narrows the map by area, price and trade, then resets to the whole city.
  */
 package com.lanvarex.mvp.activity;
 
@@ -51,33 +52,64 @@
         idleUntil(() -> !map.getMarkers().isEmpty());
     }
 
-    @Test
-    public void zoomFromDistrictsToABuildingAndOpenIt() throws Exception {
-        open("officebuild");
-        // Cluster titles carry a count after a space, so "鼓楼区 1" is one listing in that district,
-        // while mark is given the bare name.
+    /** Reads the card's title, which puts the trade between spaces before the building name. */
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Zooms from the district counts through 鼓楼区 and 湖南路街道 until the single office building is
+     * on the map. Cluster titles carry a count after a space, so "鼓楼区 1" is one listing in that
+     * district, while mark is given the bare name.
+     */
+    private void drillToBuilding() throws Exception {
         expectMarks(Arrays.asList("建邺区 1", "鼓楼区 1"));
         map.performMarkerClick(mark("鼓楼区"));
         expectMarks(Collections.singletonList("湖南路街道 1"));
         map.performMarkerClick(mark("湖南路街道"));
         expectMarks(Collections.singletonList("鼓楼区湖南甲级写字楼"));
+    }
+
+    @Test
+    public void zoomFromDistrictsToABuilding() throws Exception {
+        open("officebuild");
+        drillToBuilding();
         assertEquals("找到1个房源", toast());
+    }
 
+    @Test
+    public void openTheBuildingCardAndItsPage() throws Exception {
+        open("officebuild");
+        drillToBuilding();
         map.performMarkerClick(mark("鼓楼区湖南甲级写字楼"));
         assertTrue(screen.findViewById(R.id.house_detail_layout).isShown());
         // The title puts the trade between spaces before the building name, as the exact string
         // shows.
-        assertEquals(" 出租  鼓楼区湖南甲级写字楼", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(" 出租  鼓楼区湖南甲级写字楼", title());
         assertEquals("4.5元/㎡·天", ((TextView) screen.findViewById(R.id.land_price_tv)).getText().toString());
         click(screen.findViewById(R.id.house_detail_layout));
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page url is the backend's base url plus the building's H5 path.
         assertEquals(backend.url() + "h5/officebuild/101.html", page.getExtras().getString("url"));
+    }
 
-        // another tab starts over at the city with its own listings
+    @Test
+    public void anotherTabStartsOverAtTheCity() throws Exception {
+        open("officebuild");
+        // Zooming in first makes the reset visible: the street and building levels must not carry
+        // over to the other tab.
+        drillToBuilding();
         tap(root, "商铺");
-        // Switching to the shop tab starts over at the district level.
+        // Switching to the shop tab starts over at the district level with its own listings.
+        expectMarks(Arrays.asList("建邺区 1", "鼓楼区 1"));
+    }
+
+    @Test
+    public void keywordWithSeveralHitsListsThemAndPickingOneShowsItsCard() throws Exception {
+        open("officebuild");
+        // The hits are shops, so the search runs on the shop tab once its districts have arrived.
+        tap(root, "商铺");
         expectMarks(Arrays.asList("建邺区 1", "鼓楼区 1"));
 
         // a keyword with several hits lists them; picking one shows its card
@@ -87,8 +119,12 @@
         assertTrue(texts(popup()).toString(), texts(popup()).contains("共搜索到\"餐饮\"相关2个结果"));
         tap(popup(), "鼓楼区湖南商业街商铺");
         expectMarks(Collections.singletonList("鼓楼区湖南商业街商铺"));
-        assertEquals(" 出租  鼓楼区湖南商业街商铺", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(" 出租  鼓楼区湖南商业街商铺", title());
+    }
 
+    @Test
+    public void locateMeQueriesAroundTheUser() throws Exception {
+        open("officebuild");
         // locate me: the buildings around the reported place
         click(screen.findViewById(R.id.location_iv));
         idleFor(400);
